When a page has no cached copy yet and the network returns an incomplete HTML document, the truncated page is shown and not cached, but the manager still keeps the server's version for it. A later refresh then sends that version, and a 304 reply writes the truncated HTML to the cache as if it were current. Incomplete documents must never be confirmed or cached this way.

In onSuccess, the manager first stores the response body in currentHtml and renders it. It then sets currentVersion from the "version" custom ETag value. Only after that does it decide whether the body is cacheable: a "text/html" response whose body lacks "</html>" skips updateCache. So the truncated body is not written, but currentVersion now names the server's version while currentHtml holds a body that does not match it. The 304 branch in onFailure trusts that pairing completely. It renews the soft TTL and calls updateCache, which persists currentHtml under currentVersion.

Here is how that goes wrong. Say there is no memory entry and no cache file for the URL. A fetch returns Content-Type "text/html; charset=utf-8" with the body "<html><body>partial" and version "v7". Today currentVersion becomes "v7" and nothing is cached. A refresh then runs initialLoad: the memory lookup misses, and the disk read probably hands fromFileBytes null for a missing file, so the manager fetches with X-Pc-If-Mod-Since "v7". The server answers 304, and updateCache writes "<html><body>partial" to disk and memory as version "v7". From then on every load renders the broken page, and every conditional request keeps confirming it. With the fix, the same response leaves currentVersion null. The refresh sends no usable version, the server returns the full document, and only that complete body gets cached.

The clean fix is to decide completeness before the version is adopted, and to adopt the version only when the document is complete. When it is incomplete, currentVersion becomes null. I could instead guard the 304 branch with a flag recording that currentHtml is truncated. That would leave the conditional header carrying a version the client cannot honour, and it would add state that has to be reset on every path. Clearing the version fixes both the header and the 304 branch. To keep onSuccess readable, I am moving the Content-Type and "</html>" test unchanged into a small private static helper on the outer class. The anonymous callback calls it once, and the same result drives both the version assignment and the updateCache call.

Some cases need checking. A missing Content-Type still counts as non-HTML and stays cacheable, and a non-HTML response behaves exactly as before. A complete HTML response still gets its version, which may be null when the header lacks one; updateCache then removes the entry as today. For an incomplete response, updateCache is not called, so any previous memory or disk entry stays. If such an entry exists, its version differs from the now-null currentVersion. The next initialLoad therefore adopts that older, complete copy and requests against its version, which is the right recovery. The soft TTL is still taken from the response, and the truncated page is still rendered, as the existing comment about rendering before reading the version says. I am updating the comments in onSuccess that describe the version and the caching rule so they match.

A test should feed a truncated text/html response with a version to a manager with an empty cache, then trigger a second fetch. It should assert that no version header value is sent and that a 304 reply leaves the cache file absent. A second test should confirm that a complete HTML response still caches under its version.

@@ -304,24 +304,18 @@
                     // not cached.
                     manager.currentHtml = result.responseString();
                     manager.renderCurrentHtmlToWebView();
-                    // May be null when the header lacks a version value, in which case updateCache
-                    // removes the entry.
-                    manager.currentVersion = Utils.customETagValue(result.responseHeaders, "version");
+                    // A truncated HTML document stays on screen but is never paired with the
+                    // server's version, so a later 304 cannot vouch for it and it is not cached.
+                    // Otherwise the version may be null when the header lacks a version value, in
+                    // which case updateCache removes the entry.
+                    boolean complete = isCacheableDocument(result);
+                    manager.currentVersion = complete ? Utils.customETagValue(result.responseHeaders, "version") : null;
                     manager.setSoftTTLExpirationMillisFromResult(result);
                     if (manager.webViewFragment != null) {
                         manager.webViewFragment.hideNetworkError();
                     }
-                    // HTML responses are only cached when the document is complete
-                    String contentType = result.responseHeaders.get("Content-Type");
-                    if (contentType == null) {
-                        contentType = "";
-                    } else {
-                        contentType = contentType.toLowerCase(Locale.US);
-                    }
-                    // A missing Content-Type counts as non-HTML and is always cached. A
-                    // "text/html" body lacking "</html>" is not cached, and the previous entry
-                    // remains.
-                    if (!contentType.contains("text/html") || result.responseString().toLowerCase(Locale.US).contains("</html>")) {
+                    // The previous cache entry remains when the document is incomplete.
+                    if (complete) {
                         manager.updateCache();
                     }
                 } finally {
@@ -333,6 +327,20 @@
             }
 
         });
+    }
+
+    /**
+     * HTML responses are only cached when the document is complete. A missing Content-Type counts
+     * as non-HTML and is always accepted; a "text/html" body lacking "</html>" is not.
+     */
+    private static boolean isCacheableDocument(HttpClient.Result result) {
+        String contentType = result.responseHeaders.get("Content-Type");
+        if (contentType == null) {
+            contentType = "";
+        } else {
+            contentType = contentType.toLowerCase(Locale.US);
+        }
+        return !contentType.contains("text/html") || result.responseString().toLowerCase(Locale.US).contains("</html>");
     }
 
     /**
